The timer-reading code in the exam counter view repeats itself. Reading the displayed text as seconds spells out the same parse-and-fall-back step separately for seconds, minutes and hours, and turning seconds into a minutes and seconds pair is written once for the count-up timer and again for the countdown. In the countdown case, the time already used is even held under a name that suggests time left. Please tidy this so each rule is stated once and the names match what they hold. Results, the handling of malformed text and the public methods must stay exactly as they are.

The part of getTime that runs on non-blank text splits it on colons and then handles up to three parts. Each part gets its own try block around Integer.parseInt, its own catch of NumberFormatException and its own printStackTrace, and relies on a variable set to 0 beforehand for the fallback. The rule is simple: a part that is not a number is logged and counts as 0. It takes three copies to say so, and a comment above the first copy has to speak for the other two.

getTimeFormated has a smaller version of the same trouble. The UP branch divides its seconds by 60 for result[0] and takes the remainder for result[1], and the DOWN branch does the same with another variable. That other variable is called remain, yet it is the paper's advised answer time minus what the countdown still shows, so it is the time used. The remaining time is in fact in total. Someone reading the DOWN branch quickly could easily take the returned pair for the time left.

For getTime I want one private helper that parses a single part and returns 0 after logging when the part is not numeric. The three variables then become plain initialisations, and the sum that combines them stays as it is. I considered a loop that multiplies a running total by 60 for each part, which would be shorter still, but it would give another answer for text with four or more parts. Today hours always come from the first part and minutes from the second last, and a cleanup should not alter that.

For getTimeFormated I want both branches to do nothing but work out a number of seconds, in a single elapsed variable that starts at 0, with the split into minutes and seconds done once at the return. The name fits both cases, since each one yields time spent. Starting from 0 also covers the paths where nothing is assigned, namely no current paper or some other counter type: 0 / 60 and 0 % 60 give {0, 0}, just what the untouched array gives now.

It is tempting to go further and have the DOWN branch use the new helper, or getTime itself, for the countdown text. I am leaving that alone because the failure rule there is different. A non-numeric part in the DOWN branch reaches the catch around the whole calculation and the result is {0, 0}. With the helper, text such as xx:30 would count as 30 seconds remaining, and with an advised time of 1800 the method would return {29, 30}. The division in the return cannot throw, so it can safely sit after that catch.

Some values to check the equivalence. For 01:02:03, getTime now parses 3, 2 and 1 in three separate blocks and returns 3 + 120 + 3600 = 3723; with the helper the same three numbers go into the same sum. For 05:xx the seconds part is logged and counts as 0, minutes are 5, and the result is 300 either way. For a countdown at 25:00 with an advised time of 1800, total is 1500 and the difference is 300, so both forms return {5, 0}.

The index expressions deserve a look, because they move out of the try blocks. Text with no colon makes timeSplit.length - 2 equal to -1, and that raises an array index exception. The present catch only takes NumberFormatException, so the exception already escapes to the caller, and it will keep doing so. The seconds part is still parsed before the minutes part, so log output comes in the same order. A negative difference, when the countdown shows more than the advised time, goes through the same division and remainder as before.

The comment about each part being parsed on its own belongs with the helper, so it moves there. Signatures and return types do not change, so callers should need nothing. Tests should pin 01:02:03 and 05:07 for getTime, one malformed part counting as 0 while the others still count, the {5, 0} countdown case, {0, 0} without a current paper, and {0, 0} for a malformed countdown text. That last one guards the difference between the two failure rules.

@@ -158,30 +158,25 @@
         int timeSecond = 0;
         if (!StringUtils.isBlank(time)) {
             String[] timeSplit = time.split(":");
-            int hours = 0;
-            int minutes = 0;
-            int second = 0;
-            // Each part is parsed on its own, so a non-numeric part only logs and counts as 0.
-            try {
-                second = Integer.parseInt(timeSplit[timeSplit.length - 1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                minutes = Integer.parseInt(timeSplit[timeSplit.length - 2]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (timeSplit.length > 2) {
-                try {
-                    hours = Integer.parseInt(timeSplit[0]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            int second = parsePart(timeSplit[timeSplit.length - 1]);
+            int minutes = parsePart(timeSplit[timeSplit.length - 2]);
+            int hours = timeSplit.length > 2 ? parsePart(timeSplit[0]) : 0;
             timeSecond = second + 60 * minutes + 3600 * hours;
         }
         return timeSecond;
+    }
+
+    /**
+     * Parses one part of the timer text. Each part is parsed on its own, so a non-numeric part only
+     * logs and counts as 0.
+     */
+    private int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -191,29 +186,25 @@
      * paper or another counter type, it stays {0, 0}.
      */
     public int[] getTimeFormated() {
-        int[] result = new int[2];
+        int elapsed = 0;
 
         try {
 
             if (counterType == ExamTitleBar.CounterType.UP) {
-                int elapsed = getTime();
-                result[0] = elapsed / 60;
-                result[1] = elapsed % 60;
+                elapsed = getTime();
             } else if (counterType == ExamTitleBar.CounterType.DOWN) {
                 if (CommonExam.mCurPaperVo != null) {
                     String time = countDownTimer.getText().toString();
                     String[] split = time.split(":");
                     // The countdown text is read as exactly minutes then seconds, unlike getTime.
                     int total = Integer.valueOf(split[1]) +  60 * Integer.valueOf(split[0]);
-                    int remain = CommonExam.mCurPaperVo.getAdviseAnswerTime() - total;
-                    result[0] = remain / 60;
-                    result[1] = remain % 60;
+                    elapsed = CommonExam.mCurPaperVo.getAdviseAnswerTime() - total;
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return result;
+        return new int[]{elapsed / 60, elapsed % 60};
     }
 
     /**
